In group invite messages, the inviter and invitee names can be styled and linked in the wrong place. When one name contains the other, when both users share a name, or when the message wording happens to contain a name, the link lands on other text. Each name should be styled and tappable exactly where the message puts it, so a tap opens the right person's profile.

getStyleContentSpannableString receives only the finished invite text and searches it for each name with indexOf. That call returns the first occurrence anywhere in the text, which need not be the place where String.format put the name. Take the template "%s invited %s" with inviter "Annabel" and invitee "Ann", which gives "Annabel invited Ann". The target lookup returns start 0 and end 3, so the invitee's spans sit inside the inviter's range of 0 to 7, and the real "Ann" at 16 to 19 stays plain. If both users are called "Ann", both lookups return 0, so two click targets cover the same word and the second name has none.

Starting the target search after the end of the source name would fix those two cases, but it assumes that the inviter always comes first. The template comes from the message content, and a translated one may well use "%2$s was invited by %1$s". With the same approach, inviter "Ann" and invitee "Annabel" would still have the inviter matched at 0, inside "Annabel", although she really stands at 23 to 26. Searching for the longer name first handles containment, but it cannot tell two equal names apart, nor a name from the same letters in the wording. Only the template knows which occurrence belongs to which user, so I want to pass it in.

The position can be had without parsing format specifiers. I format the template once more with one name replaced by a single private-use character, while the other name keeps its real value. Everything before the first marker then has the same length as in the displayed text, so the marker's index is the name's start. For "Annabel" and "Ann", the target marker is found at 16 and the range becomes 16 to 19. For the two users called "Ann", the source gets 0 to 3 and the target 12 to 15. Explicit argument indexes work the same way, because String.format resolves them.

Some templates do not fit this scheme. A placeholder may be absent, or a width or precision may shift or shorten the inserted value. I therefore accept the marker position only if the displayed text really has the name there, and otherwise fall back to the indexOf search used today. This check also keeps a truncated name from producing a range beyond the end of the text. The extra formatting adds no new failure for a bad template, since setData already formats the same template with two strings before calling this method. The `start >= 0` checks keep their meaning, because the fallback still returns -1 for an absent name.

The comments that promise a first-occurrence match for the invite text have to change too. A test should pin the span ranges and the user id behind each click for a contained name, two equal names, a template with reversed arguments, and a name that also appears in the wording. One more case should use a template without placeholders, to confirm the fallback.

@@ -3,7 +3,8 @@
  * format template, a "userInfos" array and an optional "businessType". setData picks the layout
  * from the array length: exactly one entry shows the group-space-live layout with one clickable
  * name, and any other length shows the invite layout, filled in only when there are two entries.
- * The spannable helpers style the first occurrence of each name in the formatted text, and a tap
+ * In the live text the first occurrence of the name is styled; in the invite text each name is
+ * styled where its placeholder put it, or at its first occurrence if that spot is unknown. A tap
  * on it opens that user's friend center. IMTracker.groupSpaceLiveMap is shared across rows and
  * keyed by message id, so the live report is sent at most once per message. Any exception during
  * binding is caught and logged, so the row can be left partly bound.
@@ -131,6 +132,7 @@
                         val resultStr = String.format(tempTemp!!, userNameInviter, userNameInvitee)
                         val inviteTxtSpannableString = getStyleContentSpannableString(
                             resultStr,
+                            tempTemp,
                             userNameInviter,
                             userNameInvitee,
                             userInfoList!![0].userId,
@@ -263,10 +265,31 @@
     }
 
     /**
+     * Returns where the template put nickName in contentString. formatWith formats the template
+     * with the given marker in place of that name and the other name unchanged, so the text before
+     * the marker is as long as in contentString. Falls back to the first occurrence of the name if
+     * the marker is missing or the name does not stand at its position; -1 if there is none.
+     */
+    private fun findNameStart(
+        contentString: String,
+        nickName: String,
+        formatWith: (String) -> String
+    ): Int {
+        // Private-use character, not expected in a template or a user name.
+        val marker = "\uE000"
+        val start = formatWith(marker).indexOf(marker)
+        if (start >= 0 && contentString.startsWith(nickName, start)) {
+            return start
+        }
+        return contentString.indexOf(nickName)
+    }
+
+    /**
      * 转换成带样式内容
      */
     private fun getStyleContentSpannableString(
         contentString: String,
+        contentTemplate: String,
         nickNameSource: String,
         nickNameTarget: String,
         userIdSource: Long,
@@ -276,8 +299,10 @@
         // Same styling as getOneUserInfoSpannableString, done once for the source name and once
         // for the target name, each with its own click target id.
         val result = SpannableString(contentString)
-        var start = contentString.indexOf(nickNameSource)
-        var end = contentString.indexOf(nickNameSource) + nickNameSource.length
+        var start = findNameStart(contentString, nickNameSource) { marker ->
+            String.format(contentTemplate, marker, nickNameTarget)
+        }
+        var end = start + nickNameSource.length
         if (start >= 0) {
             result.setSpan(
                 CustomTypefaceSpan(
@@ -302,10 +327,12 @@
             result.setSpan(NoUnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // The target lookup also finds only the first occurrence, so a target name that appears
-        // inside the source name gets spans overlapping the source's spans.
-        start = contentString.indexOf(nickNameTarget)
-        end = contentString.indexOf(nickNameTarget) + nickNameTarget.length
+        // The target is located by its own placeholder, so a target name that equals the source
+        // name or appears inside it still gets its own range.
+        start = findNameStart(contentString, nickNameTarget) { marker ->
+            String.format(contentTemplate, nickNameSource, marker)
+        }
+        end = start + nickNameTarget.length
         if (start >= 0) {
             result.setSpan(
                 CustomTypefaceSpan(
